When a startup step fails and the user presses retry, the splash screen starts watching for the answer a second time. The repeated watcher is handed the old failure first, so the same error dialog can come back before the new request has finished. After that, every answer is handled twice, or more often after further retries.

A retry of the version check or the token refresh should send a new request and have its answer handled once, with at most one dialog per answer. Dialog texts, buttons and the order of the steps should stay as they are.

The trouble sits in how a retry is wired. startFirstConnect does two things in one go: it calls viewModel.loadAppVersion and then registers an observer on viewModel.appVersion. The positive button of its error dialogs calls startFirstConnect again, so each retry repeats both halves. Only the request ought to be repeated. The observer from the first call is still registered, because it is tied to the activity's lifecycle and nothing in the retry path removes it.

LiveData makes this worse than a mere duplicate. A new observer on a started owner is handed the current value straight away. At the moment of a retry that value is most likely still the failure the user has just dismissed, since the request has only just gone out and probably completes asynchronously. So the fresh observer runs the failure branch again with old data, and the user sees the same dialog pop up in answer to pressing retry.

refreshToken has the same shape. It calls viewModel.storeToken and then observes viewModel.token, and the positive button in its onFailure calls refreshToken again. The two steps share one defect, and I want to cure it in both in the same way, so that nobody has to remember which step is safe to repeat.

Take a version answer that passes the HTTP check but has status "503" and the message "Server busy". Today the first observer shows a dialog with that text. Retry registers a second observer, which gets the "503" value at once and shows "Server busy" again. If the next answer has status "200" and no update is needed, both observers reach refreshToken, so the refresh is started twice from one good answer. With the new code the retry only calls loadAppVersion and returns, the "503" value is not replayed, and the "200" answer leads to a single refreshToken call.

Now take a token result that lands in onFailure with a null errorMessage. Today the dialog shows the text of R.string.error_message_retry, and pressing retry adds a second observer that gets the same failed result and shows that text once more. Two failed retries leave three observers on the token. With the new code the text for that first failure is the same, but there is one observer however many retries follow, and each later result produces one reaction.

The fix I settle on is a flag per step, appVersionObserved and tokenObserved. Each method sends its request as before, then returns early if its flag is set; otherwise it sets the flag and registers the observer. The request still precedes the registration, so the first run through either step goes exactly as it does now. On a retry the method ends right after the request, and the observer that is already there picks up the answer.

I consider registering both observers in onCreate instead, which would need no flags. For the token that is risky. If the view model outlives a recreated activity, it may still hold an earlier token result, and an observer registered in onCreate would act on that before the version check has answered. Keeping the registration inside refreshToken means tokens are only listened to once the flow gets that far. Using the same arrangement for the version step keeps the two methods alike.

Asking the LiveData whether it has observers is another candidate, and I reject it. That question covers every observer, not just mine, and the layout may well be bound to the same values. The answer could be yes before this activity has registered anything, and the step would then never react. Removing the old observer and adding a new one is no better, because the new one would still be handed the stale failure. A flag owned by the activity says precisely what I need to know.

The flags belong to the activity instance, and that matches the lifetime of the observers. When the activity is destroyed, LiveData drops the observers bound to it, and a new instance starts with both flags false and registers its own. A recreated screen can still receive a value the view model kept, as it can today; I leave that alone, since it is a separate question from what a retry does.

One assumption has to be checked in the view model: appVersion and token must be the same LiveData object for its whole life, with new answers set on it. If loadAppVersion or storeToken swapped in a new object, a single registration would go on listening to the old one. The usual pattern is a fixed LiveData, so it is probably fine, but I want to confirm it before relying on it.

While I am in these branches, the dialog code itself deserves attention. The retry-or-exit alert is written out three times: in the token onFailure, in the non-200 branch of the version check and in the version onFailure. All three use the same title, the same fallback text and the same killApp on the negative button; they differ only in the server text and in what the positive button repeats. I pull them together into showRetryDialog, which takes the server message and a retry function, so each branch says just which step it repeats.

Behaviour inside that dialog stays as it is. A non-null server message is shown, even an empty one, because the elvis operator only replaces null; I keep that rather than slipping in a blank check. The maintenance branches use a different dialog with different buttons, so I do not force them into the same helper. Their retries presumably go through startFirstConnect and refreshToken too, and in that case they benefit from the single observer without being touched.

No caller elsewhere should notice. refreshToken keeps its name, visibility and parameters, startFirstConnect stays private, and the helper is private as well. PermissionViewModel only calls agreePermission, and CheckVersionListener only needs the activity as its constructor argument, so neither depends on how the observers are registered. The comment on startFirstConnect does need rewording, because it currently says that the method requests the version and observes it, which is only true of the first call now.

A test should drive the version step with a fake source: deliver a failure, press retry, and assert that no second dialog appears before the next answer. Then it should deliver a success and assert that the refresh starts exactly once. The same pair belongs to the token step. A third case should fail twice in a row and expect one dialog per failure, since that is where the old code would pile up observers. A null message should still give the generic retry text.

@@ -83,6 +83,17 @@
      */
     private var permissionCheckReady = false
 
+    /**
+     * Set when this activity starts observing TokenViewModel.appVersion. A retry then only sends
+     * the request again, and the observer already in place receives the new answer.
+     */
+    private var appVersionObserved = false
+    /**
+     * The same for TokenViewModel.token. It is set by the first refreshToken call that finds a
+     * stored account, so no token result is handled before the flow gets there.
+     */
+    private var tokenObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -308,6 +319,13 @@
             viewModel.storeToken(
                 AccountStore.getToken(this),
                 AccountStore.getRefreshToken(this))
+
+            // On a retry the observer below is already registered and gets the new result. A
+            // second one would be handed the old failure first and then repeat every reaction.
+            if (tokenObserved) {
+                return
+            }
+            tokenObserved = true
 
             // Each token result is routed by its httpCode through ResponseHandler to exactly one
             // of the three callbacks.
@@ -377,24 +395,9 @@
                                 DialogHelper.showNetworkErrorDialog(this@SplashActivity, listener)
                             }
 
-                            // The server's error text is preferred over the generic retry message.
-                            // The positive button retries the refresh, and the negative one kills
-                            // the app.
+                            // The positive button retries the refresh.
                             override fun onFailure() {
-                                val title = getString(R.string.dialog_title_alert)
-                                val message = token.errorMessage ?: getString(R.string.error_message_retry)
-
-                                val listener = object : OEDialog.DialogListener {
-                                    override fun onPositive() {
-                                        refreshToken()
-                                    }
-
-                                    override fun onNegative() {
-                                        OEUtils.killApp()
-                                    }
-                                }
-
-                                OEDialog(this@SplashActivity, listener).show(title, message)
+                                showRetryDialog(token.errorMessage) { refreshToken() }
                             }
                         })
                 }
@@ -487,11 +490,39 @@
     }
 
     /**
-     * Requests the app version and observes appVersion. Each retry from a dialog calls this method
-     * again, which requests a new version check.
+     * Alert for a startup step that failed. The server's error text is preferred over the generic
+     * retry message. The positive button runs retry, and the negative one kills the app.
+     */
+    private fun showRetryDialog(serverMessage: String?, retry: () -> Unit) {
+        val title = getString(R.string.dialog_title_alert)
+        val message = serverMessage ?: getString(R.string.error_message_retry)
+
+        val listener = object : OEDialog.DialogListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                OEUtils.killApp()
+            }
+        }
+
+        OEDialog(this, listener).show(title, message)
+    }
+
+    /**
+     * Requests the app version. The first call also registers the one observer of appVersion. Each
+     * retry from a dialog calls this method again, which only requests a new version check and
+     * leaves the answer to that observer.
      */
     private fun startFirstConnect() {
         viewModel.loadAppVersion()
+
+        if (appVersionObserved) {
+            return
+        }
+        appVersionObserved = true
+
         viewModel.appVersion.observe(this, { version ->
             if (version != null) {
                 ResponseHandler.handleResponse(this,
@@ -532,21 +563,7 @@
                                 }
                             } else {
                                 // error
-                                val title = getString(R.string.dialog_title_alert)
-                                val message = version.message ?: getString(R.string.error_message_retry)
-
-                                val listener = object : OEDialog.DialogListener {
-                                    override fun onPositive() {
-                                        startFirstConnect()
-                                    }
-
-                                    override fun onNegative() {
-                                        OEUtils.killApp()
-                                    }
-                                }
-
-                                OEDialog(this@SplashActivity, listener)
-                                    .show(title, message)
+                                showRetryDialog(version.message) { startFirstConnect() }
                             }
                         }
 
@@ -565,23 +582,9 @@
                             DialogHelper.showNetworkErrorDialog(this@SplashActivity, listener)
                         }
 
-                        // On failure, the positive button repeats startFirstConnect and the
-                        // negative one kills the app.
+                        // On failure, the positive button repeats startFirstConnect.
                         override fun onFailure() {
-                            val title = getString(R.string.dialog_title_alert)
-                            val message = version.message ?: getString(R.string.error_message_retry)
-
-                            val listener = object : OEDialog.DialogListener {
-                                override fun onPositive() {
-                                    startFirstConnect()
-                                }
-
-                                override fun onNegative() {
-                                    OEUtils.killApp()
-                                }
-                            }
-
-                            OEDialog(this@SplashActivity, listener).show(title, message)
+                            showRetryDialog(version.message) { startFirstConnect() }
                         }
                     })
             }
